Tapping a filter preview in this grid always sends the store click event and opens the filter detail screen. A screen that shows the same grid for a different purpose, such as applying a filter in place or asking the user something first, cannot change that. Its only option is to copy the whole adapter. Hosts should be able to take over a preview tap and decide it is handled, or let it fall through to today's behaviour. After taking over a tap, a host should still be able to open the detail screen later.

Today `bindItem` attaches a fresh `View.OnClickListener` to the preview `ImageView` on every bind. That anonymous listener does two things in a fixed order. It sends `EventTracker2.event("shop_res_c")`, with `eb_key1` set to the `sourceTag` or to "unknown" when that is empty, and `eb_key2` set to `item.packageName`. Then it calls `FilterDetailActivity.startWithBean(context, item, fromStore, sourceTag)`. The only things a caller can influence are the tag passed to the constructor and the flag set through `setFromStore`. The store screen builds the adapter with its page title as the tag and passes its `showMore` value to `setFromStore`, and that path must keep working exactly as it does.

The gap is that the tap behaviour is hard-wired inside an anonymous class in `bindItem`. A host cannot override `bindItem` usefully without repeating the badge logic, the Glide load and the set-name styling. It cannot replace the listener after binding either, because the next bind puts the store one back. So any screen that wants the grid without the store detail flow has no seam to hook into.

I want a small callback interface declared on the adapter. It has one method that receives the tapped view and the `FilterItemBean` and returns a boolean. I also want a setter for it. When a callback is set, the click handler asks it first. If it returns true, the tap is considered handled and nothing else happens. If it returns false, or no callback is set, the existing behaviour runs unchanged. The boolean-return pattern matches the usual Android style for touch and long-click handlers, so it reads naturally to anyone using the adapter.

I also want the default behaviour moved out of the anonymous class into a public method on the adapter that takes the item. That gives two benefits. The click handler becomes a short "ask the host, else open" decision. A host that intercepted a tap, for example to show a confirmation, can later call that method to get exactly the store flow, with the same event and the same `fromStore` and `sourceTag` values, without rebuilding it. I considered making the method protected so only subclasses could use it. But the motivating case is composition, a host holding an adapter, so public fits better.

One alternative the code suggests is to add another boolean flag next to `fromStore`, for example "do not open the detail screen". That would only cover one scenario and would still leave the analytics event firing for taps that are not store interactions. Another option is a plain `Runnable`-style callback that always runs alongside the default. That keeps the forced navigation, which is the very thing hosts need to avoid. The intercepting callback covers both needs with one seam.

When the host handles a tap, does the `shop_res_c` event still get sent? I decide it does not. That event describes a store resource click that leads to the detail screen. If a host uses the grid for something else, sending it would inflate store click counts. If the host later falls back through the public open method, the event is sent at that point, just before the detail screen starts, which keeps the existing pairing of event and navigation intact. The event name, its keys and the "unknown" fallback all stay as they are, so nothing downstream that reads these events sees a difference.

Like `fromStore`, the callback field is read at tap time, not captured at bind time. Setting or clearing it therefore affects rows that are already on screen, with no need to rebind. I update the `fromStore` comment to say it is read when the detail screen is opened rather than when a preview is tapped. Once a host can swallow a tap, a tap no longer always reads it. The existing comment above the click listener, about a new listener capturing this row's item on every bind, stays true. The callback receives that same captured item, so a recycled view still reports the item it currently shows.

Two examples make this concrete. Take an item whose `packageName` is "p1" in an adapter built with tag "Filters", and no callback set. Today a tap sends `shop_res_c` with `eb_key1` "Filters" and `eb_key2` "p1", then starts the detail screen. After the change, exactly the same happens. Now set a callback that returns true for that item. The same tap sends no event and starts nothing, and only the callback runs. If the callback returns false, the tap behaves as it does today.

Nothing else in the file needs to change. Badge visibility for `cornerTag` "1" and "2", the INVISIBLE fallback, the title styling via `ImageSpanFactory`, the set-name background and `getItemLayoutId` are untouched. No new imports are needed, because `View` and `FilterItemBean` are already imported. The constructor and `setFromStore` keep their signatures, so the store screen's construction and its `setFromStore(showMore)` call compile and behave as before. Exceptions thrown by a host callback simply propagate out of `onClick`. I will not hide them.

A test should cover four cases. With no callback, a tap produces the event and then the detail launch, in that order. With a callback returning true, neither happens, and the callback receives the bound item and the preview view. With a callback returning false, the default still runs. Calling the public open method directly sends the event with "unknown" when the tag is empty or null. It is also worth checking that a callback set after binding is honoured on the next tap of an already-bound row.

@@ -25,12 +25,29 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter<ValidatableBean> {
 
+    /**
+     * Lets the host take over preview taps, for example to apply a filter in place instead of
+     * opening the store detail screen.
+     */
+    public interface OnFilterItemClickListener {
+        /**
+         * @return true if the tap is handled, in which case no analytics event is sent and the
+         * detail screen is not opened; false to fall through to the default behaviour.
+         */
+        boolean onFilterItemClick(View view, FilterItemBean item);
+    }
+
     private String sourceTag;
     /**
-     * Defaults to false until setFromStore is called, and is read when a preview is tapped, so a
-     * later change affects taps on rows already bound.
+     * Defaults to false until setFromStore is called, and is read when the detail screen is
+     * opened, so a later change affects taps on rows already bound.
      */
     private boolean fromStore;
+    /**
+     * Consulted first when a preview is tapped and read at tap time, like fromStore. Null means
+     * every tap records the event and opens the detail screen.
+     */
+    private OnFilterItemClickListener itemClickListener;
 
     public FilterAdapter(Context context, List<ValidatableBean> datas, String sourceTag) {
         super(context, datas);
@@ -39,6 +56,10 @@
 
     public void setFromStore(boolean store) {
         fromStore = store;
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -71,15 +92,26 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null sourceTag is sent as "unknown". The event is sent before the
-                // detail screen starts.
-                EventTracker2.event("shop_res_c")
-                        .put("eb_key1", TextUtils.isEmpty(sourceTag) ? "unknown" : sourceTag)
-                        .put("eb_key2", item.packageName)
-                        .send();
-                FilterDetailActivity.startWithBean(context, item, fromStore, sourceTag);
+                if (itemClickListener != null && itemClickListener.onFilterItemClick(v, item)) {
+                    return;
+                }
+                openFilterDetail(item);
             }
         });
+    }
+
+    /**
+     * The default preview tap: records the store click event and opens the detail screen. A host
+     * that handled a tap itself may call this later to continue with the store flow.
+     */
+    public void openFilterDetail(FilterItemBean item) {
+        // An empty or null sourceTag is sent as "unknown". The event is sent before the detail
+        // screen starts.
+        EventTracker2.event("shop_res_c")
+                .put("eb_key1", TextUtils.isEmpty(sourceTag) ? "unknown" : sourceTag)
+                .put("eb_key2", item.packageName)
+                .send();
+        FilterDetailActivity.startWithBean(context, item, fromStore, sourceTag);
     }
 
     @Override
